The update check gives its caller no way to learn the outcome. It opens the update screen or shows one server message, and says nothing otherwise. A game that wants to wait for the check before going on cannot do so: it cannot tell when no update is needed, when a forced update screen was opened, or when the check failed. Callers should be able to pass an optional listener that is told, on the main thread, which of these three outcomes happened. Existing calls without a listener must behave exactly as they do now.

Today `check` builds the parameter map, fires the `sdk/check/app_up` request on the io scheduler and handles the answer on the main thread. A successful answer with `up == 0` opens `UpdateActivity` with `absolute`, `note` and `url` as extras. A successful answer with any other `up` does nothing. A failed answer with ret 3738 shows the server message in a Toast. Every other failed answer, and every network error reaching `onError`, is dropped. The method returns void right away, and nothing reaches the caller afterwards.

That is the gap. The caller fires the check and hears nothing back. A typical caller sits in a startup flow and wants to go on to login once the check has settled, or hold back when a mandatory update has been shown. Right now it can only guess or wait on a timer. The missing piece is a way to report the result. The rest of the check's behaviour is fine.

I will add a small public nested interface, `OnCheckListener`, with three callbacks. `onUpdateShown(int absolute)` fires after the update screen is started and passes the `absolute` value the server sent, so the caller can decide for itself whether that means a forced update. I do not read meaning into the number here, since this method only forwards it as an extra. `onNoUpdate()` fires when the server answers successfully but `up` is not 0. `onCheckFailed(String msg)` fires on a failed server answer and on a request error. One interface with three methods reads better than a single callback with a status code. It also keeps the callers from needing to know magic numbers like 3738.

The existing four-argument `check` keeps its exact signature. It becomes a one-line delegate to a new five-argument overload and passes `null` as the listener. Any current call site therefore compiles and runs as before. Each notification is guarded by `listener != null`, so with no listener the Toast, the activity start and the silent drops all behave as they do today. The listener reference has to be `final` because the anonymous `Observer` captures it, just as it already captures `context`.

In the failure branch I turn `else if (netData.getRet() == 3738)` into an `else` block. Inside it, the 3738 check still shows the Toast, and after that the listener gets `onCheckFailed(netData.getMsg())` for every failed answer, 3738 included. The caller learns the check failed even when the user has already seen the message. That avoids a second class of failure the caller would have to special-case. `onError` gets the same call with `e.getMessage()`. That value may be null for some throwables, and the interface comment should leave room for it rather than promise a text.

Timing matters for the update case. I call `onUpdateShown` after `context.startActivity(intent)`, so a listener that reacts, for example by pausing its own flow, does so once the screen has been requested. All callbacks run inside `onNext` or `onError`, which are already delivered on `AndroidSchedulers.mainThread()`. So listeners may touch UI directly, and the interface doc will say so.

Two edge cases depend on how `OneHttpClient.request` behaves, and that still has to be checked. I assume it probably emits exactly one `NetData` and then completes, or errors without emitting. In that case each check produces exactly one callback. If it ever completed without an item, the listener would hear nothing. If it emitted an item and then errored, the listener would hear two outcomes. I leave `onComplete` empty rather than guess at a fallback, because a "no result" callback there would mislead in the normal case.

Some examples. Take a version string "x_y_42", so ver "42" is sent, and a success answer with up 0 and absolute 1. Today that opens `UpdateActivity` and nothing more. With the listener it also calls `onUpdateShown(1)`. The same request answered with up 1 does nothing today, and now calls `onNoUpdate()`. A failed answer with ret 3738 and message "m" shows the Toast "m" both before and after, and now also calls `onCheckFailed("m")`. A timeout is silent today and now calls `onCheckFailed` with the exception's message.

The file's comments need to follow. The header says network errors and other answers are silently ignored. That is now only true without a listener, so I reword it to mention the optional listener. The inline comment says any `up` other than 0 "does nothing", which becomes false. It should say such a value only reports that no update is needed.

A test should pin down several things. The four-argument call must start the activity and show the 3738 Toast exactly as before, and must not fail for lack of a listener. With a listener, up 0 must yield one `onUpdateShown` carrying the server's `absolute`, and a nonzero up must yield one `onNoUpdate`. Failures must yield one `onCheckFailed`, both for ret 3738 (alongside the Toast) and for another ret. An `onError` from the request observable must also yield `onCheckFailed`. Each test should also check that only one callback fires per check.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether an app update exists and, on the main thread, opens UpdateActivity with
  * the details or shows the server's message for one particular failure code. The version number
- * sent is the third underscore-separated part of the version string from assets. Network errors
- * and every other server answer are silently ignored.
+ * sent is the third underscore-separated part of the version string from assets. An optional
+ * listener is told on the main thread whether the update screen was opened, no update is needed,
+ * or the check failed; without a listener, network errors and every other server answer are
+ * silently ignored.
  */
 package com.cysavik.wansdk.update;
 
@@ -26,7 +28,26 @@
  */
 
 public class UpdateChecker {
+    /**
+     * 检测结果回调, 均在主线程调用
+     */
+    public interface OnCheckListener {
+        // The update screen was started; absolute is the value the server sent with it.
+        void onUpdateShown(int absolute);
+
+        // The server answered successfully and no update screen is opened.
+        void onNoUpdate();
+
+        // The server reported a failure or the request failed; msg may be null.
+        void onCheckFailed(String msg);
+    }
+
     public static void check(final Context context, String appId, String channelId, String subChannelId) {
+        check(context, appId, channelId, subChannelId, null);
+    }
+
+    public static void check(final Context context, String appId, String channelId, String subChannelId,
+                             final OnCheckListener listener) {
         String version = SystemUtils.getVersionFromAssets(context);
         // For example, "x_y_42" sends ver "42"; a string with fewer than three parts sends "0".
         String[] arr = version.split("_");
@@ -61,8 +82,8 @@
                             String note = netData.getString("note");
                             String url = netData.getString("url");
 
-                            // An up value of 0 opens the update screen; any other value does
-                            // nothing.
+                            // An up value of 0 opens the update screen; any other value only
+                            // reports to the listener that no update is needed.
                             if (up == 0) {
                                 Intent intent = new Intent(context, UpdateActivity.class);
                                 // The context may not be an Activity, and starting an activity
@@ -72,15 +93,27 @@
                                 intent.putExtra("note", note);
                                 intent.putExtra("url", url);
                                 context.startActivity(intent);
+                                if (listener != null) {
+                                    listener.onUpdateShown(absolute);
+                                }
+                            } else if (listener != null) {
+                                listener.onNoUpdate();
                             }
-                        } else if (netData.getRet() == 3738) {
-                            Toast.makeText(context, netData.getMsg(), Toast.LENGTH_LONG).show();
+                        } else {
+                            if (netData.getRet() == 3738) {
+                                Toast.makeText(context, netData.getMsg(), Toast.LENGTH_LONG).show();
+                            }
+                            if (listener != null) {
+                                listener.onCheckFailed(netData.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onCheckFailed(e.getMessage());
+                        }
                     }
 
                     @Override
